Two calls take a batch: the contact key update that receives a list of entries, and the account key update that receives a data holder. One bad item rejects the whole batch, but the client isn't told which one, so with dozens of items it can only guess or bisect.

When a null entry, an entry without a lookup key, or a bad row causes an illegal-argument, illegal-state or null-pointer failure, the message should identify the item by its zero-based position. Exception kinds, the all-or-nothing behaviour and messages about the holder as a whole should stay as they are.

Two paths here accept many items in one call. updateContactKeyWithEntries walks a list of ContactKeyEntry objects and turns each into a ContactInfoInput. The data holder path walks the rows from 0 up to dataHolder.h, reads a blob from the accountKeyInfo column, parses it into a ContactKeySet and checks the size of its keyHash. Both are all-or-nothing: the first bad item throws and no operation reaches the dispatcher.

That policy is fine, but the failure says very little. In the entry loop a null entry fails on entry.getClass(), and a missing lookup key fails on the one-argument Objects.requireNonNull, which produces a NullPointerException with no message at all. In the row loop, row is never handed to fromBytes or to checkKeySize, so neither of them can name the row in what it throws.

The person who suffers is the client developer on the far side of the Binder. Binder carries illegal-argument, illegal-state and null-pointer exceptions back to the calling process along with their message, and the message is about the only part a client can count on. The position therefore has to be in the message text. A service-side stack trace or a cause alone does not help that reader.

Take a list of three entries where the second has a null lookupKey. Today the first is converted, the second throws a NullPointerException whose message is null, and the client learns only that something was null. With the new lines the same call still throws a NullPointerException at the same entry, now reading "entries[1] has no lookupKey". If the second entry itself is null, the text is "entries[1] is null".

Now take a holder with h equal to 3 where row 1 holds a key that checkKeySize refuses. Call its message M. Today the client receives M and cannot tell row 1 from row 2. Afterwards, assuming the validator throws a plain IllegalArgumentException, which is probably the case, the client receives an IllegalArgumentException reading "row 1: " followed by M, and on the service side the first exception is its cause.

I count from zero in both places. The row loop already does, the list index does too, and a client filling either structure in a loop can compare the number directly with its own index. The wording differs a little, "entries[1]" against "row 1", because one refers to a named parameter and the other to a row of a holder.

For entries I throw directly with the text I want, since both conditions are plain null checks made here. The conversion goes into a small toContactInfo method that receives the position. I keep NullPointerException as the type, because that is what both cases raise today. I also leave display name, phone number and email unchecked, as they are now. The message deliberately contains the position only and none of the contact data.

Rows are different, because the failing step can be getBlob, fromBytes or checkKeySize, and their exceptions are created elsewhere. I want to put a position in front of whatever they say without replacing it. So withPosition takes the failure, builds a new one of the same class with the prefixed text, and chains the old one through initCause. When there is no message to prefix, it says "row 1 is invalid" rather than printing the word null.

The class comparison in withPosition is exact, not instanceof. With instanceof, a subclass of IllegalArgumentException would come out as its plain parent, and in-process code catching the subclass would stop matching. With an exact match, the three plain kinds gain a position and anything else is returned as the same object. The price is that a failure of some other type, perhaps a parsing exception of its own, still lacks the row number. I prefer that to changing its type.

An obvious alternative is to wrap everything in one new exception type carrying an index field. That would change what callers catch, and Binder would not deliver a custom type as such anyway. Another is to skip bad rows and report them afterwards, but that would turn a rejected batch into a partial write, a far larger change in meaning. Collecting every bad position before throwing is possible too, yet the first one is already enough to end the guessing.

Not every exception in the row loop concerns a row. A missing accountKeyInfo column and a closed buffer are faults of the whole holder, and they merely happen to be noticed at row 0. Prefixing those with "row 0" would send the reader to the wrong place. So the column, closed and bounds checks must stay outside the part that adds a position, and only the read, the parse and the size check go inside it.

That is why I move the reading of a row into readAccountKey. Putting a second try inside a loop that already sits in a try with its own catch and finally, after a window search and three checks, would be hard to follow. In its own method the order stays plain: find the window, check the holder, then read inside a narrow try. The window search moves unchanged. The loop keeps a single call, so an empty holder still skips the column check exactly as today.

Closing behaviour needs no change. readAccountKey throws out of the loop into the surrounding catch, which rethrows the failure and closes the holder in its finally. The rethrown object is now the positioned one, and its cause keeps the original stack trace. Nothing checked is introduced, since withPosition returns a RuntimeException. The class comment should mention positions as well, because it already describes what a failed check does.

Tests should pin an entry list with a null entry and one with a missing lookup key, each at an index other than zero, checking the type, the exact text and that nothing is submitted. For the holder, a bad key in a middle row should give the "row 1" prefix and the original as cause, and the holder should end up closed. A missing column should keep "No such column: accountKeyInfo" with no prefix. An exception type outside the three should arrive as the same instance, and a valid batch should submit its items in order.

@@ -6,7 +6,8 @@
  * operation objects carrying the store, the callback, the owning package and the logging session,
  * and handed to taskDispatcher. The intent and flag methods instead reply directly on the calling
  * thread with a Status and PendingIntent. A failed check throws, so nothing is queued for that
- * call.
+ * call. When a single item of a batch causes an illegal-argument, illegal-state or null-pointer
+ * failure, the message starts with the zero-based position of that item.
  */
 package unnamed;
 
@@ -90,6 +91,29 @@
         return pendingIntent;
     }
 
+    /**
+     * Returns the exception to throw when one item of a batch fails: the same kind of exception,
+     * with the position of the item in front of its message and the first failure as its cause.
+     */
+    private static RuntimeException withPosition(String position, RuntimeException failure) {
+        String detail = failure.getMessage();
+        String message = (detail == null) ? position + " is invalid" : position + ": " + detail;
+        RuntimeException positioned;
+        // Exact classes only: a subclass or any other type is returned untouched, so callers never
+        // see a different kind of exception than the one that was thrown.
+        if (failure.getClass() == IllegalArgumentException.class) {
+            positioned = new IllegalArgumentException(message);
+        } else if (failure.getClass() == IllegalStateException.class) {
+            positioned = new IllegalStateException(message);
+        } else if (failure.getClass() == NullPointerException.class) {
+            positioned = new NullPointerException(message);
+        } else {
+            return failure;
+        }
+        positioned.initCause(failure);
+        return positioned;
+    }
+
     private final void checkCallerPackage() {
         // With the allowAnyCaller flag off, only one hardcoded package name passes; any other
         // caller, including one whose package is null, gets SecurityException.
@@ -178,6 +202,17 @@
         // updateContactKeyWithEntries.
         List contactInfos = CollectionsKt.listOf(new ContactInfoInput(lookupKey, displayName, phoneNumber, emailAddress));
         taskDispatcher.submit(new UpdateE2eeContactKeyOperation(store, callback, callingPackage, deviceId, accountId, keyValue, contactInfos, metrics));
+    }
+
+    private static ContactInfoInput toContactInfo(ContactKeyEntry entry, int position) {
+        // Only the position is reported; contact details stay out of the message.
+        if (entry == null) {
+            throw new NullPointerException("entries[" + position + "] is null");
+        }
+        if (entry.lookupKey == null) {
+            throw new NullPointerException("entries[" + position + "] has no lookupKey");
+        }
+        return new ContactInfoInput(entry.lookupKey, entry.displayName, entry.phoneNumber, entry.emailAddress);
     }
 
     @Override
@@ -194,13 +229,15 @@
         Iterator entryIterator = entries.iterator();
         // Presized to the entry count.
         ArrayList contactInfos = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        int position = 0;
 
         while (entryIterator.hasNext()) {
             ContactKeyEntry entry = (ContactKeyEntry)entryIterator.next();
-            entry.getClass();
-            // A null lookupKey in any entry throws before anything is submitted, so one bad entry
-            // rejects the whole call; an empty entries list submits an empty list.
-            contactInfos.add(new ContactInfoInput(Objects.requireNonNull(entry.lookupKey), entry.displayName, entry.phoneNumber, entry.emailAddress));
+            // A null entry or lookupKey throws before anything is submitted, so one bad entry
+            // rejects the whole call and is named by its position; an empty entries list submits
+            // an empty list.
+            contactInfos.add(toContactInfo(entry, position));
+            position++;
         }
 
         String callingPackage = this.callingPackage;
@@ -638,53 +675,8 @@
 
             int rowCount = dataHolder.h;
             for (int row = 0; row < rowCount; ++row) {
-                StateChecks.checkState(row < dataHolder.h);
-
-                // find the window that holds this row
-                int windowIndex = 0;
-                int windowCount;
-                // Stops at the first window offset greater than row and steps back one, giving the
-                // last window that starts at or before row; e.g. offsets [0, 50, 120] and row 70
-                // stop at index 2 and settle on 1.
-                while (true) {
-                    int[] windowOffsets = dataHolder.g;
-                    windowCount = windowOffsets.length;
-                    if (windowIndex >= windowCount) {
-                        break;
-                    }
-                    if (row < windowOffsets[windowIndex]) {
-                        windowIndex--;
-                        break;
-                    }
-                    windowIndex++;
-                }
-
-                // If no offset exceeds row the loop runs past the end, so the last window is used:
-                // with the same offsets, row 130 ends at 3 and becomes 2.
-                if (windowIndex == windowCount) {
-                    windowIndex--;
-                }
-
-                Bundle columns=dataHolder.c;
-                // Column presence, the holder's open state and row bounds are each checked before
-                // the read, each failing with its own exception.
-                if (columns == null || !columns.containsKey("accountKeyInfo")) {
-                    throw new IllegalArgumentException("No such column: accountKeyInfo");
-                }
-                else if (dataHolder.isClosed()) {
-                    throw new IllegalArgumentException("Buffer is closed.");
-                }
-                else if (row >= dataHolder.h) {
-                    throw new CursorIndexOutOfBoundsException(row, dataHolder.h);
-                }
-
-                byte[] field=dataHolder.d[windowIndex].getBlob(row, dataHolder.c.getInt("accountKeyInfo"));
-                // The blob is parsed into a ContactKeySet and its keyHash size is checked; one bad
-                // row rejects the whole holder.
-                ContactKeySet keyInfo = (ContactKeySet)SafeParcelables.fromBytes(field, ContactKeySet.CREATOR);
-
-                KeyValidator.checkKeySize(keyInfo.keyHash);
-                target.add(keyInfo);
+                // One bad row rejects the whole holder.
+                target.add(readAccountKey(dataHolder, row));
             }
             storage = CollectionsKt.build(target);
 
@@ -702,6 +694,58 @@
 
     }
 
+    private static ContactKeySet readAccountKey(DataHolder dataHolder, int row) {
+        StateChecks.checkState(row < dataHolder.h);
+
+        // find the window that holds this row
+        int windowIndex = 0;
+        int windowCount;
+        // Stops at the first window offset greater than row and steps back one, giving the last
+        // window that starts at or before row; e.g. offsets [0, 50, 120] and row 70 stop at index
+        // 2 and settle on 1.
+        while (true) {
+            int[] windowOffsets = dataHolder.g;
+            windowCount = windowOffsets.length;
+            if (windowIndex >= windowCount) {
+                break;
+            }
+            if (row < windowOffsets[windowIndex]) {
+                windowIndex--;
+                break;
+            }
+            windowIndex++;
+        }
+
+        // If no offset exceeds row the loop runs past the end, so the last window is used: with
+        // the same offsets, row 130 ends at 3 and becomes 2.
+        if (windowIndex == windowCount) {
+            windowIndex--;
+        }
+
+        Bundle columns=dataHolder.c;
+        // A missing column or a closed holder is no fault of this row, so these checks stay
+        // outside the try below and their messages carry no row position.
+        if (columns == null || !columns.containsKey("accountKeyInfo")) {
+            throw new IllegalArgumentException("No such column: accountKeyInfo");
+        }
+        else if (dataHolder.isClosed()) {
+            throw new IllegalArgumentException("Buffer is closed.");
+        }
+        else if (row >= dataHolder.h) {
+            throw new CursorIndexOutOfBoundsException(row, dataHolder.h);
+        }
+
+        try {
+            byte[] field=dataHolder.d[windowIndex].getBlob(row, dataHolder.c.getInt("accountKeyInfo"));
+            // The blob is parsed into a ContactKeySet and its keyHash size is checked.
+            ContactKeySet keyInfo = (ContactKeySet)SafeParcelables.fromBytes(field, ContactKeySet.CREATOR);
+            KeyValidator.checkKeySize(keyInfo.keyHash);
+            return keyInfo;
+        } catch (RuntimeException failure) {
+            throw withPosition("row " + row, failure);
+        }
+    }
+
     @Override
     public final void updateLocalContactKeyState(ContactKeyStatusCallbackProxy callback, String deviceId, String accountId, int localVerificationState)  {
 
